The field of view scale works with fixed limits of 60 and 140. Anything that reaches 140 after widening by the aspect collapses to 0, so a 70 degree perspective camera at 1920x1080 gives the same answer as a non-perspective one, and narrow views all flatten out at the low end. Callers with wide screens or unusual lenses need to set those limits themselves, whether they start from a camera, an image size or an aspect. An unusable range should be refused when a scale is computed. Non-perspective cameras still give 0, and existing calls keep their results.

The scale is computed in fovScale. It multiplies the input by 1.2 and by the second argument, holds the product between 60 and 140, divides by 140 and subtracts the ratio from 1. The 140 therefore does two jobs: it is the ceiling of the clamp and also the divisor. Once the product reaches it, the ratio is 1 and the result is 0, and any larger field of view gives the same 0.

That ceiling is easy to hit, because fovForAspect passes an aspect that is never below 1. A camera at 60 with a 1920x1080 image has an aspect of about 1.778 and a product of about 128, which leaves only about 0.086. Raise the camera to 70 and the product is about 149, so it is clamped to 140 and the answer is 0. A 60 degree camera at 2560x1080 has a product of about 171 and also ends at 0.

This matters because 0 already has a meaning here: cameraFov returns it for every camera whose projection is not Perspective. A wide perspective view cannot be told apart from one of those. The low end loses detail as well. A fov of 40 on a square image has a product of 48, is lifted to 60 and gives about 0.571, exactly what a fov of 50 gives.

Moving the constants would be the shortest answer, but I don't want to do that. Since 140 is the divisor, a higher ceiling shifts every result and not only the saturated ones: with 240 in its place, the 60 degree camera at 1920x1080 goes from about 0.086 to about 0.467. Whatever consumes the scale is probably tuned to today's numbers. So the limits become something the caller passes, and 60 and 140 stay as the defaults, now as MIN_FOV and MAX_FOV.

The range has to travel the whole chain, because cameraFov calls fovForAspect, which calls fovScale. Offering it only on fovScale would force anyone holding a camera to repeat the projection check and the aspect folding. Each of the three methods therefore gets a form that also takes minFov and maxFov, and the existing form hands over the defaults. There is then only one place that does the arithmetic. I considered a settable static range, but the class comment promises that no state is kept between calls, and two cameras with different limits would interfere with each other.

With a range of 60 to 240, the 2560x1080 case at 60 keeps its product of about 171, divides by 240 and gives about 0.289 where the default gives 0. The 70 degree camera at 1920x1080 with a range of 60 to 200 gives about 0.253. Lowering the floor helps the other end: with 30 to 140, the square image at 40 keeps its 48 and gives about 0.657. The final clamp to 0.8 stays. With the defaults it can never bite, since the largest value is about 0.571, but a floor below a fifth of the ceiling can now reach it, so the comment on the new form says so.

Free limits bring inputs that the constants ruled out. A ceiling of 0 would be a zero divisor, and a floor above the ceiling leaves the clamp with no sensible interval. I refuse both with an IllegalArgumentException, by requiring minFov to be at least 0 and strictly below maxFov, which also forces maxFov above 0. Equal limits are refused too, since they could only ever give 0. Phrasing the test as a negated condition catches NaN, because every comparison with NaN is false. The check sits in fovScale, so a non-perspective camera returns 0 before any range is looked at; I document that rather than check twice.

Existing callers should notice nothing. The old signatures remain, the new forms differ in argument count so no call becomes ambiguous, and the default path runs the same float operations with the same values. The comments need some care: the class comment should mention the range, and the worked example ending in about 0.086 holds only for the default limits once others are possible, so it has to say that.

Tests should pin the default results first: about 0.486 for fovScale(60, 1), about 0.086 for 60 at 1920x1080, and 0 for 70 at that size. Then the short and the explicit form with 60 and 140 should agree exactly, the 2560x1080 case should give about 0.289 with a ceiling of 240 in either orientation, and a floor of 10 with a very small product should stop at 0.8. Reversed, equal, negative and NaN limits should throw, while a non-perspective camera should give 0 with any range.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera's field of view and image size into a scale factor, and fits a vertex's color
  * buffer to its position buffer. cameraFov checks the projection, fovForAspect folds the image
- * size into an aspect of at least 1, and fovScale clamps the product and inverts it. No state is
- * kept between calls, so the methods can be called in any order.
+ * size into an aspect of at least 1, and fovScale clamps the product and inverts it. Each of the
+ * three also takes a range for that clamp, which is 60 to 140 when none is given. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package app.mesh;
 
@@ -13,12 +14,26 @@
 import com.valrerix.engine.Engines.Utils.Mathematicals.Mathf;
 
 public class FovUtils {
+    // Range used when the caller gives none. MAX_FOV is also the field of view at which the scale
+    // reaches 0.
+    private static final float MIN_FOV = 60f;
+    private static final float MAX_FOV = 140f;
+
     /**
      * Non-perspective cameras always yield 0.
      */
     public static float cameraFov(Camera camera){
+        return cameraFov(camera, MIN_FOV, MAX_FOV);
+    }
+
+    /**
+     * Same with a caller-chosen range, see fovScale. Non-perspective cameras yield 0 here too,
+     * without the range being checked.
+     */
+    public static float cameraFov(Camera camera, float minFov, float maxFov){
         if(camera.getProjection() == Camera.Projection.Perspective){
-            return fovForAspect(camera.fov, camera.getImageWidth(), camera.getImageHeight());
+            return fovForAspect(camera.fov, camera.getImageWidth(), camera.getImageHeight(),
+                    minFov, maxFov);
         }
 
         return 0;
@@ -29,20 +44,44 @@
      * 0.486.
      */
     public static float fovScale(float input, float degrees){
-        float fov = Mathf.clamp(60f, input * 1.2f * degrees, 140f);
-        float ratio = fov / 140f;
+        return fovScale(input, degrees, MIN_FOV, MAX_FOV);
+    }
+
+    /**
+     * Same with a caller-chosen range. The product is held between minFov and maxFov, and reaching
+     * maxFov gives 0. Example: 60 * 1.2 * 2.5 = 180 gives 0 with a maxFov of 140 and 0.25 with 240.
+     * Output never exceeds 0.8, however low minFov is.
+     */
+    public static float fovScale(float input, float degrees, float minFov, float maxFov){
+        // maxFov is the divisor below, so it has to be above 0, which this check implies. It is
+        // negated so that NaN is refused as well.
+        if(!(minFov >= 0f && minFov < maxFov)){
+            throw new IllegalArgumentException("Invalid fov range: " + minFov + " to " + maxFov);
+        }
+
+        float fov = Mathf.clamp(minFov, input * 1.2f * degrees, maxFov);
+        float ratio = fov / maxFov;
 
         return Mathf.clamp(0f, 1f - ratio, 0.8f);
     }
 
     public static float fovForAspect(float current, float width, float height){
+        return fovForAspect(current, width, height, MIN_FOV, MAX_FOV);
+    }
+
+    /**
+     * Same with a caller-chosen range, see fovScale. Example: current 60 with 2560x1080 has a
+     * product of about 171, which gives 0 by default and about 0.289 with a range of 60 to 240.
+     */
+    public static float fovForAspect(float current, float width, float height, float minFov, float maxFov){
         // Aspect is always at least 1 whatever the orientation: 1920x1080 and 1080x1920 both give
         // about 1.78.
         float aspect = width >= height ? width / height : height / width;
         // Worked example: current 60 with 1920x1080 gives aspect ≈ 1.778, so fovScale computes 60
-        // × 1.2 × 1.778 ≈ 128, then 128 / 140 ≈ 0.914, for a result of ≈ 0.086.
+        // × 1.2 × 1.778 ≈ 128, then 128 / 140 ≈ 0.914, for a result of ≈ 0.086 with the default
+        // range.
         float fov = current;
-        return fovScale(fov, aspect);
+        return fovScale(fov, aspect, minFov, maxFov);
     }
     /**
      * Makes colors exactly as long as positions. Missing colors become 1 (white), existing values
